The browse screen copes badly when it has nothing to list. If the fetch fails, the alert's only way out is to close the screen, so a brief connection drop sends the user back to start over. If the service answers with no entries, the screen stays blank and says nothing.

In both cases, tell the user what happened and let them either try again in place or close the screen. The message stays up until one is chosen. After a failed fetch, list nothing. A load still running when the screen is destroyed should report nothing. Keep the present error text and the normal list.

The screen starts one background load in onCreate and does everything else in onPostExecute. When exc is set there, it calls showAlert with "Error in connecting to service" and a Runnable whose whole body is finish(). So the outcome of any failed fetch is that the screen goes away. On a phone the usual cause is probably a connection that drops for a moment, and the useful answer to that is another attempt, not a trip back to the previous screen.

The second gap is quieter. If exc is null but getNavGroups() returns null, both arrays stay null, the condition before setAdapter is false, and no adapter is set. An empty list ends the same way, with arrays of length zero failing the length test. Nothing tells the user that the load is finished, so an empty answer looks exactly like a load that is still running.

Both situations want the same thing: a sentence about what happened, a way to load again, and a way to leave. I therefore put that in one method, offerRetry, which takes the message. The failure keeps its present wording, and the empty answer gets "There is nothing to browse right now". I keep them distinct because a connection error and an empty catalogue are different facts, even though the choices offered are the same.

The nearest alternative is to keep calling showAlert and pass a Runnable that reloads. As it is called here, it takes one message and one action, so the user could either retry or close but not pick. Loading again automatically would be worse, since a phone with no signal would loop with no way to stop it from the alert. Widening showAlert itself would touch a helper that other screens probably use. Building a two-button AlertDialog from the platform inside this class keeps the change local.

Retrying has one trap: an AsyncTask instance may be executed only once, and a second execute() on it throws IllegalStateException. Each attempt needs a new LoadVerticals. That also solves the stale error problem, because exc is a field of the task and not of the activity, so a new attempt starts with exc null and a success after a failure is not mistaken for another failure. The startLoadingVerticals method creates and runs the task, and both onCreate and the Retry button go through it.

After a failure, the present code carries on past the alert and reads the groups from the fetcher anyway. With the new empty check that would be wrong: a failed fetch that left no groups would raise the connection message and then the empty message on top of it. So the failure branch returns right after offerRetry. The consequence is that groups which arrived before the error are no longer listed behind the dialog. I think that is right, because a partial list under a message saying the load failed is misleading, and Retry is there to get the full one. The comment in doInBackground about the groups still being read has to change with it.

Once both branches return early, the code below them only runs with at least one group. The null test around the array filling and the two-part test before setAdapter can then never be false, so I drop both instead of leaving conditions that suggest a case which no longer reaches them. The arrays are still filled in the same loop from the same NavGroup, so their indices match as before, and the adapter is built from the same browseOptions.

I make the dialog not cancelable. If Back could dismiss it, the user would be left on a blank screen with neither choice, which is the state I am trying to remove. With Close calling finish(), the way out that OK gives today is still there under a clearer label. A new attempt goes through the same onPostExecute, so a second failure simply brings the dialog back, and the user can repeat or leave as often as they like.

There is a lifetime question too. A load can finish after the activity has been destroyed, for example when the user leaves or the activity is recreated on rotation. Showing an AlertDialog against a destroyed activity fails with a bad window token, and the empty answer now raises a dialog where it raised none. I keep the current task in loader and cancel it in onDestroy, since onPostExecute is not called for a cancelled AsyncTask. I pass false to cancel so that the fetch is not interrupted midway; its result is just ignored. Cancelling a task that has already finished does nothing, so the normal path needs no special case.

Take a fetch that throws ParserLibException. Today the user sees "Error in connecting to service", confirms, and finish() runs. With the new lines the same text appears with Retry and Close. Retry starts a second task whose exc is null; if that one returns two groups, browseOptions and browseClick get length 2 and the list shows two rows, all without leaving the screen. Now take a fetch that succeeds with an empty list. Today browseOptions has length 0, the adapter is skipped and the screen is blank. With the new lines the empty message appears and both arrays stay null.

Callers are not affected. BaseActivity and CartView open this screen with a plain Intent naming Browse.class, and nothing about starting it changes: no extra is required and the first load still begins in onCreate.

A test should pin down four things: a failure shows the existing text with both choices and sets no adapter; Retry after a failure runs a new load and fills the list when it succeeds; null and empty groups both give the empty message exactly once; and Close finishes the activity. A further case worth having destroys the activity while a load is pending and checks that no dialog is attempted. The successful path deserves a plain check as well, that each row still shows its own group's name.

@@ -1,12 +1,14 @@
 /*
  * Lists the top-level browse entries. onCreate starts LoadVerticals, which fetches the verticals
  * in the background and then copies each NavGroup's display name and vertical into two arrays with
- * matching indices. Tapping a row opens BrowseGroupActivity with that row's name and vertical. A
- * fetch error shows an alert whose OK closes the screen.
+ * matching indices. Tapping a row opens BrowseGroupActivity with that row's name and vertical.
+ * When the fetch fails or brings no groups, a dialog offers to load again or to close the screen.
  */
 package com.dordavia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,13 +36,58 @@
 	 */
 	private String[] browseOptions;
 	private String[] browseClick;
+	/**
+	 * The most recent load. Kept so that onDestroy can cancel it.
+	 */
+	private LoadVerticals loader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utility.omnitureTracking(this, "Sears2go:Android:Browse");
 		setContentView(R.layout.browse);
 		// The fetch runs off the UI thread. The list is filled only in onPostExecute.
-		new LoadVerticals().execute();
+		startLoadingVerticals();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it shows nothing on a dead screen.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load. An AsyncTask can run only once, so every attempt gets a new one.
+	 */
+	private void startLoadingVerticals() {
+		loader = new LoadVerticals();
+		loader.execute();
+	}
+
+	/**
+	 * Tells the user why there is nothing to list. Retry loads again, Close leaves the screen.
+	 */
+	private void offerRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Dismissing the dialog without a choice would leave a blank screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoadingVerticals();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -62,7 +109,7 @@
 		} catch(ParserLibException e) {
 			exc=e;
 		}
-		// The fetcher is returned even after a failure, and onPostExecute still reads its groups.
+		// The fetcher is returned even after a failure, but onPostExecute then ignores its groups.
 		return fetcher;
 	}
 
@@ -70,30 +117,24 @@
 	protected void onPostExecute(FetchVerticals fetcher)
 	{
 		if(exc!=null) {
-			showAlert("Error in connecting to service",  new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			offerRetry("Error in connecting to service");
+			return;
 		}
 		ArrayList<NavGroup> navGroups=fetcher.getNavGroups();
-		// When the fetcher has no groups, both arrays stay null and no adapter is set below.
-		if( navGroups!= null){
-		    browseOptions = new String[navGroups.size()];
-		    browseClick = new String[navGroups.size()];
-			for (int iLoop = 0; iLoop <navGroups.size(); iLoop++){
-				browseOptions[iLoop]=navGroups.get(iLoop).getBrowseLeftNavCatName();
-				browseClick[iLoop]=navGroups.get(iLoop).getVertical();
-			}
+		if(navGroups==null || navGroups.isEmpty()) {
+			offerRetry("There is nothing to browse right now");
+			return;
+		}
+		browseOptions = new String[navGroups.size()];
+		browseClick = new String[navGroups.size()];
+		for (int iLoop = 0; iLoop <navGroups.size(); iLoop++){
+			browseOptions[iLoop]=navGroups.get(iLoop).getBrowseLeftNavCatName();
+			browseClick[iLoop]=navGroups.get(iLoop).getVertical();
 		}
 		ArrayList<View> browseList = new ArrayList<View>();
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);       
 		ListView lv = (ListView) findViewById(R.id.lvBrowseCatgs);
-		// The adapter is set only when there is at least one entry. Otherwise the list stays
-		// empty.
-		if (browseOptions != null && browseOptions.length > 0)
-			lv.setAdapter(new ArrayAdapter<String>(Browse.this, R.layout.browse_item, browseOptions ) {
+		lv.setAdapter(new ArrayAdapter<String>(Browse.this, R.layout.browse_item, browseOptions ) {
 				public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.browse_item, null);
